Zooming the row header by dragging a row boundary works, but there is no way back. Once the rows have been stretched or shrunk, getting the original row height again means dragging by eye until it looks about right, and an exact match is hard to hit. A double-click on a row boundary, where the resize cursor already shows, should restore the row height that was in effect before the first zoom. Both the row header and the main table should keep their scroll position in proportion, just as they do during a drag.

Today the handler only knows about the current drag. When a press lands on an armed boundary, `mousePressed` records `rowHeight` and `lastRowHeight`, the press position and the viewport's view y. `mouseDragged` then scales `rowHeight` by the ratio of the pointer's y minus the current view y to the press y minus the press view y, and clamps the result to `owner.minRowHeight` and `owner.maxRowHeight`. When the clamped value differs from `lastRowHeight`, it rescales the header viewport and the main table viewport and calls `owner.setRowHeights`. Nothing keeps the height the table started with, so no handler could restore it even if one existed.

The gap is in this handler's own job. The row header is where zooming happens, and the armed resize cursor already marks the spot. A double-click on that spot is the natural way to undo the zoom. `MouseInputAdapter` already offers `mouseClicked`, and the owners register this handler for presses, so it will probably receive clicks too without any change in the owners.

First, the handler needs the starting height. The constructor is the wrong place to read it. Both owners build the handler inside their own setup and pass `this`, so `headerTable` may not exist yet. Instead I record it lazily in `mousePressed`, the first time an armed press happens, into a new field that starts at -1. At that moment `headerTable` is certainly in use. The first press is always before any zoom, because a zoom needs a press. Later presses leave the field alone.

Second, the viewport arithmetic in `mouseDragged` has to be shared. It scales `pressViewY` by the new height over `rowHeight`, caps it at the table height minus the viewport height (or 0 when there are fewer rows than fit), and moves both viewports. Restoring the height needs exactly the same treatment, or the view would jump to some unrelated row. So I move that block, together with the `lastRowHeight` update and the `owner.setRowHeights` call, into a private helper that takes the new height. I also move the min/max clamp into a small helper. `mouseDragged` keeps its behaviour: it computes the scaled height, clamps it, and calls the helper only when it differs from `lastRowHeight`.

The other way would be to copy the block into `mouseClicked`. That would leave two copies of fairly fiddly scroll-position logic that must stay in step. The helper form keeps the comment about using `rowHeight` rather than `lastRowHeight` beside the one place where it matters.

The order of events makes the helper usable from `mouseClicked` without further work. A double-click delivers press, release, click, press, release, click, the last with a click count of 2. The second press is still on the armed boundary. It has just set `rowHeight` to the current height and `pressViewY` to the current view position, and that is exactly the base the scroll computation expects. The release before the click has set `dragging` to false, so no drag state is left over. In `mouseClicked` I therefore check that the handler is armed, that the click count is 2 and that an original height has been recorded. I clamp that height to the current limits, in case they have changed since. I apply it only when it differs from the current `rowHeight`, so a double-click at the original height does nothing.

For an example, say the rows start at 16 pixels and were dragged to 32, with the header scrolled to view y 320. Under the present code a double-click just runs the press handlers twice and changes nothing. Under the new code the second press sets `rowHeight` to 32 and `pressViewY` to 320. The click then applies 16, so `scaledPressViewY` is round(320 × 16 / 32) = 160. With 100 rows the table becomes 1600 pixels high. With a 400-pixel viewport the cap is 1200, 160 is below it, and both viewports move to 160, which shows the same first row as before. With only 10 rows, the table would be 160 pixels against a 400-pixel viewport. Table height minus viewport height is then negative, so the position is set to 0, the same as in a drag.

There are a few edge cases. The very first double-click, if it comes before any zoom, records the current height on its first press and then finds nothing to change. If something outside this handler changes the row height later, the recorded value still refers to the height at the first armed press. That is the intended meaning of "original" here. A slight movement between the two presses of a double-click could produce a tiny drag before the click restores the height. That is harmless, because the restore simply overrides it.

No name used by the owners changes. The constructor signature and the listener methods stay as they are, so both owners keep compiling and behave the same for drags. The class comment currently describes only drag zooming. I extend it to mention the double-click reset so that it stays true.

A test should drag to double height, double-click the boundary, and check three things: the row height is back to the original, the header view position is scaled back in proportion (320 to 160 in the case above), and the main table's view y matches the header's. Further checks should cover a double-click before any zoom, which must leave the row height and view position untouched. A double-click away from any boundary should also change nothing, because the handler is not armed there.

@@ -10,7 +10,8 @@
 /**
  * Mouse listener for the row header table panel. 
  * This class provides zooming of the row height by dragging a row 
- * boundary in the row header.
+ * boundary in the row header, and restoring the original row height 
+ * by double-clicking a row boundary.
  * 
  * @see RowHeaderTablePanel
  */
@@ -40,6 +41,12 @@
    * The row height after the last change during the drag.
    */
   private int lastRowHeight;
+  
+  /**
+   * The row height before the first zoom, 
+   * or -1 if no armed press has happened yet.
+   */
+  private int originalRowHeight = -1;
   
   /**
    * The y view position at the beginning of the drag.
@@ -90,6 +97,10 @@
       //  but during a drag, 
       //  it is only set to the row height *at the end* of the last actual change.
       lastRowHeight = rowHeight;
+      //  remember the row height before the first zoom,
+      //  so that a double-click can restore it
+      if(originalRowHeight < 0)
+        originalRowHeight = rowHeight;
       
       if(owner.getParent() instanceof JViewport)
       {
@@ -112,6 +123,25 @@
   public final void mouseReleased(MouseEvent e)
   {
     dragging = false;
+  }
+  
+  /**
+   * Restores the original row height on a double-click 
+   * at a row boundary.
+   * 
+   * @param e information about what happened on the mouse.
+   */
+  public final void mouseClicked(MouseEvent e)
+  {
+    if(resizeArmed && e.getClickCount() == 2 && originalRowHeight > 0)
+    {
+      //  the second press of the double-click has set rowHeight 
+      //  and pressViewY to the current state
+      int resetHeight = clampRowHeight(originalRowHeight);
+      
+      if(resetHeight != rowHeight)
+        applyRowHeight(resetHeight);
+    }
   }
   
   /**
@@ -159,49 +189,68 @@
       int viewY = (viewport != null) ? viewport.getViewPosition().y : 0;
       float scale = ((float) (e.getY() - viewY)) / 
         (pressY - pressViewY);
-      int testHeight;
-      
-      testHeight = Math.round(rowHeight * scale);
-      if(testHeight < owner.minRowHeight)
-        testHeight = owner.minRowHeight;
-      else if(testHeight > owner.maxRowHeight)
-        testHeight = owner.maxRowHeight;
+      int testHeight = clampRowHeight(Math.round(rowHeight * scale));
       
       if(testHeight != lastRowHeight)
-      {
-        if(viewport != null)
-        {
-          //  use rowHeight, not lastRowHeight, in these computations
-          int scaledPressViewY = Math.round(((float) pressViewY) * testHeight / 
-            rowHeight);
-          int tableHeight = testHeight * 
-            owner.headerTable.getRowCount();
-          int viewportHeight = viewport.toViewCoordinates(viewport.getSize()).height;
-          
-          if(scaledPressViewY > (tableHeight - viewportHeight))
-          {
-            if((tableHeight - viewportHeight) < 0)
-            //  less rows than row header table viewport rows
-              scaledPressViewY = 0;
-            else
-              scaledPressViewY = tableHeight - viewportHeight;
-          }
-          viewport.setViewPosition(new Point(viewport.getViewPosition().x, 
-            scaledPressViewY));
-          
-          if(owner.table.getParent() instanceof JViewport)
-          {
-            JViewport mainTableViewport = (JViewport) owner.table.getParent();
-            mainTableViewport.setViewPosition(new Point(
-              mainTableViewport.getViewPosition().x, 
-              scaledPressViewY));
-          }
-        }
-        
-        lastRowHeight = testHeight;
-        owner.setRowHeights(lastRowHeight);
-      }
-    }
+        applyRowHeight(testHeight);
+    }
+  }
+  
+  /**
+   * Limits a row height to the owner's minimum and maximum row height.
+   * 
+   * @param height the requested row height.
+   * @return the row height within the allowed range.
+   */
+  private int clampRowHeight(int height)
+  {
+    if(height < owner.minRowHeight)
+      return owner.minRowHeight;
+    else if(height > owner.maxRowHeight)
+      return owner.maxRowHeight;
+    return height;
+  }
+  
+  /**
+   * Sets a new row height and scrolls the row header and the main table
+   * so that the view position scales with the row height 
+   * relative to the state at the last press.
+   * 
+   * @param newHeight the new row height.
+   */
+  private void applyRowHeight(int newHeight)
+  {
+    if(viewport != null)
+    {
+      //  use rowHeight, not lastRowHeight, in these computations
+      int scaledPressViewY = Math.round(((float) pressViewY) * newHeight / 
+        rowHeight);
+      int tableHeight = newHeight * 
+        owner.headerTable.getRowCount();
+      int viewportHeight = viewport.toViewCoordinates(viewport.getSize()).height;
+      
+      if(scaledPressViewY > (tableHeight - viewportHeight))
+      {
+        if((tableHeight - viewportHeight) < 0)
+        //  less rows than row header table viewport rows
+          scaledPressViewY = 0;
+        else
+          scaledPressViewY = tableHeight - viewportHeight;
+      }
+      viewport.setViewPosition(new Point(viewport.getViewPosition().x, 
+        scaledPressViewY));
+      
+      if(owner.table.getParent() instanceof JViewport)
+      {
+        JViewport mainTableViewport = (JViewport) owner.table.getParent();
+        mainTableViewport.setViewPosition(new Point(
+          mainTableViewport.getViewPosition().x, 
+          scaledPressViewY));
+      }
+    }
+    
+    lastRowHeight = newHeight;
+    owner.setRowHeights(lastRowHeight);
   }
 
   /**
